The restart lambda that re-runs either the Bluetooth send screen or an account menu item picks its branch by `$r8$classId`, but any id other than 0 falls into the menu-item path. If a further mode is ever added without its own branch, or an id arrives that neither constructor sets, the lambda runs MenuItem anyway. It then fails with a confusing cast error, or draws the wrong composable. Each mode should be dispatched only on its own id. An unknown id should fail at once, with a message that names the id. Both existing modes must behave exactly as they do now.

The class packs two restart lambdas into one. It holds shared fields and a `$r8$classId` that each constructor sets. The byte-array constructor sets it to 0, and the icon constructor sets it to 1, both as bare literals. `invoke` then switches on the id. `case 0` rebuilds the BtSendScreen call, casting `context` back to `byte[]` and `$onToggleAppFilter` to ShareViewModel. Every other value lands in `default`, which casts `context` to ImageVector and `$onToggleAppFilter` to String and calls `AccountScreenKt.MenuItem`. The comment above that branch admits the problem: any classId other than 0 lands there, and the casts only hold for objects the icon constructor built.

So the mode-1 branch is never tied to its own id. It is a catch-all, and it relies on the rest of the class never producing a third value. The fields are final and only the two constructors write them, so the two current paths are sound. The weakness shows when the class grows. This kind of lambda is exactly where another composable's restart gets folded in. If a third constructor sets id 2 and nobody adds a case, the call is routed into MenuItem with whatever that constructor stored in `context`. That gives a ClassCastException from a cast unrelated to the real mistake, or, if the types happen to line up, the wrong screen drawn with no error at all.

My fix makes the dispatch exact. I give each mode a named private constant, `MODE_BT_SEND` for 0 and `MODE_MENU_ITEM` for 1. The two constructors assign those constants in place of the literals, so the value set and the value switched on come from one definition. In `invoke`, the BtSendScreen branch becomes `case MODE_BT_SEND`. The MenuItem branch becomes `case MODE_MENU_ITEM`. A real `default` throws an IllegalStateException whose message names the unknown id. Because the constants are compile-time ints, they are legal case labels, and the numeric values stay 0 and 1. Any code reading the public `$r8$classId` sees the same numbers as before.

I considered keeping `default` for MenuItem and adding an `if` check for id 1 before the casts. That only moves the catch-all and leaves the switch reading as if mode 1 were the fallback. Another option is to check the runtime types of `context` and `$onToggleAppFilter` before casting. That would catch a mismatch, but it would report a type error rather than the real cause, a mode with no branch. It would also duplicate what the constructors already guarantee. Naming the id in the failure points straight at the missing case.

The bodies of the two branches stay as they are. The composer cast, the null-checking touch of `changedArg` (`getClass()` in one branch, `intValue()` in the other), the `updateChangedFlags(this.$$changed | 1)` call and the argument order to both composables all remain. The misleading comment on the old `default` goes away. In its place a short comment explains why the new `default` throws. Every path through the switch now returns or throws, so the method still compiles with no trailing return.

Take the byte-array constructor called with a two-byte array, "a.txt", an onShare function, a view model and changed 0. It sets id 0. Today and afterwards, `invoke` reaches the BtSendScreen branch and passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, as flags. The icon constructor with changed 4 sets id 1. Both versions call MenuItem with `updateChangedFlags(5)`. Now suppose an object with id 2 whose `context` holds a byte array. The present code enters `default` and throws ClassCastException when casting the array to ImageVector. The new code throws IllegalStateException with "Unknown FileOrUriLambda mode: 2".

No caller can observe a difference today. No constructor can produce an id outside the two constants, and the unknown-id path only matters for a future mode or an object whose id was changed by some other means. The header comment still holds, since each constructor still fixes the id. The field comments about what `context` and `$onToggleAppFilter` hold in each mode also stay true.

A test should build one instance through each constructor and assert that `$r8$classId` reads 0 and 1 respectively. That pins the stored values any external reader depends on. Invoking the lambdas needs a composition, so a Compose UI test would confirm that each instance still renders its own composable. The throwing branch is hard to reach without reflection on a final field. I would cover it, if at all, by asserting on the message text through such a reflective setup.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileOrUriLambda implements Function2 {
+   /** Mode that re-runs BtSendScreen; set by the byte-array constructor. */
+   private static final int MODE_BT_SEND = 0;
+   /** Mode that re-runs AccountScreenKt.MenuItem; set by the icon constructor. */
+   private static final int MODE_MENU_ITEM = 1;
+
    public final int $r8$classId;
    /**
     * Holds the byte array in mode 0 and the ImageVector in mode 1; invoke casts it back to match.
@@ -28,7 +33,7 @@
    public final int $$changed;
 
    public FileOrUriLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, Function0 onClick, int changed) {
-      this.$r8$classId = 1;
+      this.$r8$classId = MODE_MENU_ITEM;
       this.context = icon;
       this.callback = title;
       this.$onToggleAppFilter = subtitle;
@@ -37,7 +42,7 @@
    }
 
    public FileOrUriLambda(byte[] bytes, String fileName, Function0 onShare, ShareViewModel viewModel, int changed) {
-      this.$r8$classId = 0;
+      this.$r8$classId = MODE_BT_SEND;
       this.context = bytes;
       this.callback = fileName;
       this.$uiState = onShare;
@@ -48,7 +53,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$r8$classId) {
-         case 0: {
+         case MODE_BT_SEND: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -58,15 +63,18 @@
             BtSendScreen.BtSendScreen(bytes, this.callback, onShare, viewModel, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any classId other than 0 lands here; only the icon constructor sets another value, so
-         // these casts hold for objects it built.
-         default: {
+         // Only the icon constructor sets this mode, so these casts hold for objects it built.
+         case MODE_MENU_ITEM: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             AccountScreenKt.MenuItem((androidx.compose.ui.graphics.vector.ImageVector) this.context, this.callback, (String) this.$onToggleAppFilter, this.$uiState, composer, flags);
             return Unit.INSTANCE;
          }
+         // An id matching no mode means a mode was added without a branch here; fail naming it
+         // rather than running another mode's composable with mismatched field types.
+         default:
+            throw new IllegalStateException("Unknown FileOrUriLambda mode: " + this.$r8$classId);
       }
    }
 }
